When two group searches run back to back, whichever answer arrives last decides what the list shows. A slow reply or failure from an earlier keyword can overwrite or wipe the results of the newer one and show a misleading "no data" toast. Only the latest search should update the screen.

Right now `searchGroups` fires `parrot.searchGroups` and hands it an anonymous `DataListHandler`. That handler clears `groups`, refills it and notifies the adapter. Its error path also clears and toasts. Nothing ties a callback to the search that started it. The user can type a keyword, refine it and search again before the first reply returns, since `AddFriendActivity` calls `groupFragment.searchGroups(searchKey)` for each search. In that case both handlers run, and the one that finishes last wins. Say "ab" is searched, then "abc". "abc" answers with 2 groups and "ab" then answers with 5. Today the list ends with the 5 "ab" groups under the "abc" query. If the "ab" request fails instead, `onError` clears the 2 correct rows and shows the no-data toast.

I want each search to carry a sequence number. The fragment keeps a counter, `searchGeneration`, and bumps it when a search starts. The handler captures its own value in a final local. When a callback arrives with a number that no longer matches the counter, it returns without touching `groups`, the adapter or the toast. I prefer a counter to comparing the keyword against the last one requested. Searching the same text twice would make the keyword check accept both replies, while a counter still drops the earlier one. Cancelling the old request is probably not an option, because `searchGroups` on the parrot client gives back nothing to cancel.

The check goes right after the log line in both `onSuccess` and `onError`. Stale replies still get logged, which helps debugging, but they are never shown to the user. These callbacks already update the adapter directly, so they probably run on the main thread. A plain int is then enough and needs no atomic type. With the new lines, "ab" runs with generation 1 and "abc" with generation 2. The late "ab" reply sees 1 ≠ 2 and is ignored, so the list keeps the 2 "abc" groups. A single search behaves exactly as before.

A test should start two searches, capture both handlers, complete them in reverse order, and assert that `groups` holds only the second result. A second test should fail the first handler after the second succeeded and assert the list stays intact.

@@ -45,6 +45,12 @@
      */
     private List<Group> groups = new ArrayList<>();
 
+    /**
+     * Incremented for every search; a callback whose number no longer matches belongs to a
+     * search that has since been superseded and is ignored.
+     */
+    private int searchGeneration;
+
 
     public static FindGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,10 +82,15 @@
         HashMap<String, String> filter = new HashMap<>();
         filter.put("name", keyword);
         // Only the name key is set in the filter, and the keyword goes in unchanged.
+        final int generation = ++searchGeneration;
         parrot.searchGroups(filter, "", 0, Integer.MAX_VALUE, new DataListHandler<com.maxleap.im.entity.Group>() {
             @Override
             public void onSuccess(List<com.maxleap.im.entity.Group> list) {
                 ToastUtils2.log("searchGroups onSuccess list : " + list);
+                // A newer search has started since this one; its result must not be overwritten.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty or null result still falls through after the toast, so groups is
                 // cleared below and the previous search's rows disappear.
                 if (list == null || list.isEmpty()) {
@@ -110,6 +121,10 @@
             @Override
             public void onError(ParrotException e) {
                 ToastUtils2.log("searchGroups fail : " + e.getLocalizedMessage());
+                // A superseded search failing must not clear the newer search's rows.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils2.showToast(context, R.string.activity_add_friend_no_data_toast);
                 // Failures empty the list too, so rows from an earlier search are not left on
                 // screen.
